When saving the push settings or the live-stream alert switch fails, the user gets at most a toast and the screen is told nothing. A switch the user has just flipped can keep showing a state the server never accepted. A load started without waiting for its result is just as silent, whether it succeeds or fails. Screens need to learn how each load or save reply turned out, which kind of request it answers, the failure message if any, and which alert state to show, when one is known. Existing alert notifications, toasts, caching and return values must stay as they are.

The gap is clearest in the overload of saveMsgSetting that takes only the liveStreamAlertEnable string. On success it emits true or false on alertFlow, depending on whether the requested flag is "1". On failure it shows result.msg as a toast, if there is a message, and does nothing else. A screen that collects alertFlow therefore cannot tell a rejected request from one that is still running.

The overload that takes a whole MsgSettingBean has the same hole, and its comment says so: on failure the cached settings and alertFlow are left unchanged. It also has a quieter case. When the reply is successful but result.data is null, the let block that emits on alertFlow never runs, so a completed save produces no signal at all.

Loading is silent in a different way. getMsgSetting launches a coroutine, calls getMsgSettings and throws the returned bean away. A caller of that function learns nothing when the reply arrives. A caller of the suspend function does get result.data, but a null there can mean either a failed call or a successful reply without data.

The smallest fix would be to emit the old state on alertFlow when a save fails. I reject it because a value on alertFlow currently means that a save went through. PushSetFragment and PushSetH5Fragment both work with this view model, and a collector there probably treats a value as confirmation. Emitting on failure would change that meaning without any compile error to warn about it. I leave alertFlow alone and add a second, read-only flow, outcomeFlow, next to it.

Each value on outcomeFlow is a SettingOutcome with four parts: the action, a success flag, an alert state that may be null, and an optional message. The action is an enum with LOAD, SAVE and SAVE_ALERT, because one screen may start all three and should react differently to each. One data class is enough here. A sealed hierarchy would make every collector branch before it could read alertEnabled, which is the field a switch needs in both the good and the bad case.

Take a concrete failure. The cached settings hold liveStreamAlertEnable "0", the user turns the switch on, so the function is called with "1", and the server refuses with the message "busy". Today the toast shows "busy", alertFlow stays silent, and the switch probably remains on. With the new lines the toast and the silence on alertFlow are the same, but outcomeFlow also delivers SAVE_ALERT with success false, alertEnabled false and message "busy". The screen can put the switch back without remembering anything itself.

Now take a success. With the same cache and the same call, an accepting reply makes alertFlow emit true, as it does today, and outcomeFlow then delivers SAVE_ALERT with success true and alertEnabled true. I compute the comparison with "1" once and hand the same Boolean to both flows, so they cannot disagree. In the bean overload the state on alertFlow still follows the returned bean. If that bean is absent, the outcome falls back to the bean that was sent, since the server has accepted it.

For a failure I read the alert state from the cached settings at the moment the reply arrives, not when the request starts. If two toggles overlap and the later one has already been confirmed and cached, the earlier one's failure then reports the newer state. If nothing is cached, alertEnabled is null, which tells the screen that no state is known. A false there would be a guess presented as a fact. A successful load without data also gives null, for the same reason.

This has a limit that I accept. When the alert-only save succeeds without returning a bean, the cache is not refreshed, so a later failure can report the older cached state. Writing a patched bean into the cache would close that hole, but it would also change what gets stored, and caching is supposed to stay as it is. I also still have to check that the cache hands back a fresh object, because a bean shared with the caller would already contain the rejected value when the whole-bean save fails.

The delivery settings of the new flow need care. A MutableSharedFlow with default settings makes emit suspend until its subscribers have taken the value. In getMsgSettings the continuation is resumed near the end of the launched coroutine, so a suspending emit before that could deadlock: a collector that reacts to a failed save by calling getMsgSettings would wait for the resume, while the emit waits for that collector. I use tryEmit on a flow with eight extra buffer slots and DROP_OLDEST, so reporting never suspends and never delays the caller.

I keep replay at its default of zero, like alertFlow. A replayed value would hand an old failure to a screen that has just been reopened, and the screen would react to it as if it were new. A StateFlow has that problem too, and it also skips values equal to the current one, so a second identical failure in a row would vanish. The cost is that a screen must be collecting before the reply comes in, and I say so in the comment on the flow.

An outcome is reported only once a reply object exists. If the network call threw instead of returning a failed BaseResponse, the code after it, including hideLoading, would not run today either, and no outcome would appear. I do not add a catch, because that would alter how exceptions travel, which is a separate decision. The existing names, parameters and return types all stay, so both fragments should compile and behave as before.

A test should collect outcomeFlow and alertFlow together with a stubbed API. It should pin that a refused alert save with "0" cached yields one failed outcome with alertEnabled false and nothing on alertFlow, and that the same refusal with an empty cache yields null. It should also cover a whole-bean save that succeeds without data, where alertFlow stays silent and the outcome carries the sent state. The last case worth having is a collector that calls getMsgSettings from inside its own collect block, which must complete and not hang.

@@ -2,8 +2,8 @@
  * Loads and saves the user's message-push settings through AppManager. Each successful server
  * reply is cached with VzanSPUtils, and each failure message is shown as a toast. Saving the full
  * settings bean or only the live-stream alert flag ends by emitting the resulting alert state on
- * alertFlow. getMsgSettings turns a launched request into a suspend call that returns the fetched
- * bean.
+ * alertFlow. Every reply to a load or save, a failed one included, is also reported on outcomeFlow.
+ * getMsgSettings turns a launched request into a suspend call that returns the fetched bean.
  */
 package com.norvovia.viewmodel
 
@@ -19,7 +19,10 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.api.AppManager
 import com.norvovia.utils.JPushNotificationUtils
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -35,6 +38,43 @@
         MutableSharedFlow<Boolean>()
     }
 
+    /** The kind of request that an outcome answers. */
+    enum class SettingAction {
+        LOAD,
+        SAVE,
+        SAVE_ALERT
+    }
+
+    /**
+     * How one load or save request ended.
+     *
+     * alertEnabled is the live-stream alert state a screen should show now: the loaded or saved
+     * state after a success, the cached state after a failure. It is null when no state is known,
+     * and the screen should then keep what it shows.
+     */
+    data class SettingOutcome(
+        val action: SettingAction,
+        val success: Boolean,
+        val alertEnabled: Boolean?,
+        val message: String? = null
+    )
+
+    // Buffered so that reporting never suspends: a collector may itself call getMsgSettings, which
+    // would otherwise wait for the very coroutine that is waiting for the collector.
+    private val _outcomeFlow = MutableSharedFlow<SettingOutcome>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports every reply, successful or not. Like alertFlow it keeps no replay, so a screen has to
+     * be collecting before the reply arrives.
+     */
+    val outcomeFlow: SharedFlow<SettingOutcome> = _outcomeFlow.asSharedFlow()
+
+    /**
+     * Loads the settings without waiting for them; the result is reported on outcomeFlow.
+     */
     fun getMsgSetting() {
         viewModelScope.launch {
             getMsgSettings()
@@ -52,8 +92,10 @@
             LogUtils2.log("=======json====$json")
             val result: BaseResponse<MsgSettingBean> = AppManager.saveMsgSetting(json)
             hideLoading()
-            // On failure the cached settings and alertFlow are left unchanged.
+            // On failure the cached settings and alertFlow are left unchanged; only outcomeFlow
+            // tells the screen about it.
             if (!result.isSuccess) {
+                reportFailure(SettingAction.SAVE, result.msg)
                 result.msg?.let {
                     ToastUtil.showToast(it)
                 }
@@ -67,12 +109,11 @@
                     VzanSPUtils.saveMsgSetting(it)
                     // The emitted state follows the server's returned bean: "1" emits true, and
                     // any other value or null emits false.
-                    if (it.liveStreamAlertEnable == "1") {
-                        alertFlow.emit(true)
-                    }else{
-                        alertFlow.emit(false)
-                    }
+                    alertFlow.emit(it.isAlertOn())
                 }
+                // A successful reply may carry no bean; the bean that was sent then stands for
+                // what has been saved.
+                reportSuccess(SettingAction.SAVE, (result.data ?: msgSetting)?.isAlertOn())
             }
         }
     }
@@ -99,13 +140,11 @@
                 result.data?.let { VzanSPUtils.saveMsgSetting(it) }
                 // In this overload the emitted value follows the requested flag rather than the
                 // server's reply.
-                if (liveStreamAlertEnable == "1") {
-                    alertFlow.emit(true)
-                }else{
-                    alertFlow.emit(false)
-                }
-
+                val alertEnabled = liveStreamAlertEnable == "1"
+                alertFlow.emit(alertEnabled)
+                reportSuccess(SettingAction.SAVE_ALERT, alertEnabled)
             } else {
+                reportFailure(SettingAction.SAVE_ALERT, result.msg)
                 result.msg?.let {
                     ToastUtil.showToast(it)
                 }
@@ -128,7 +167,9 @@
                      result.data?.let {
                          VzanSPUtils.saveMsgSetting(it)
                      }
+                     reportSuccess(SettingAction.LOAD, result.data?.isAlertOn())
                  } else {
+                     reportFailure(SettingAction.LOAD, result.msg)
                      result.msg?.let { ToastUtil.showToast(it) }
                  }
                  it.resume(result.data)
@@ -137,6 +178,21 @@
          }
     }
 
+    private fun MsgSettingBean.isAlertOn(): Boolean = liveStreamAlertEnable == "1"
+
+    private fun reportSuccess(action: SettingAction, alertEnabled: Boolean?) {
+        _outcomeFlow.tryEmit(SettingOutcome(action, true, alertEnabled))
+    }
+
+    /**
+     * The cache is read when the reply arrives, so a newer save that has already been cached is
+     * not undone on screen by the failure of an older one.
+     */
+    private fun reportFailure(action: SettingAction, message: String?) {
+        val cachedAlert = VzanSPUtils.getMsgSetting()?.isAlertOn()
+        _outcomeFlow.tryEmit(SettingOutcome(action, false, cachedAlert, message))
+    }
+
     // Names the push-setting screens call.
     fun fetchMsgSetting() = getMsgSetting()
     suspend fun requestMsgSettings(): MsgSettingBean? = getMsgSettings()
